The base test class can hand a screen's list only a pull-up, and only when the screen registered the two-way refresh listener. A screen that registered the plain single listener makes the helper fail with a null pointer instead of refreshing. There is no way to pull a list down to refresh it. A pull is also delivered even when the list's mode would not let a user make that pull. Tests should be able to pull lists up and down as a user can, whichever listener the screen chose. They also need a way to count a list's real rows, leaving out the pull frames.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` through reflection. It casts the value to `OnRefreshListener2<AbsListView>` and calls `onPullUpToRefresh` on it. This works for the screens that registered the two-way listener, and the discovery and fate tests lean on it for their "more" pages. It is the only list gesture the base class offers, and it has no idea about the other way a screen can listen for refreshes.

The pull-to-refresh view keeps two listener fields. `setOnRefreshListener` takes the single `OnRefreshListener`, whose only method is `onRefresh`. The other setter takes the two-way `OnRefreshListener2`. As far as I know the library, each setter clears the other field, so a screen has at most one of them set. When the view itself refreshes, it probably prefers the single listener and calls `onRefresh` whatever the direction. It falls back to the two-way one only when the single one is absent. On a screen that used the single listener, the field `pullUp` reads is null. The cast of null succeeds, and the call on it throws a `NullPointerException` from inside the helper. The test author then sees a crash in test plumbing, not a refresh.

The second gap is the missing pull-down. Several list screens reload their first page when the user pulls from the top. A test that wants to check that a refresh replaces the stale rows has no way to trigger it today, short of copying the reflection into the test. The pull-down call is `onPullDownToRefresh` on the two-way listener, or `onRefresh` on the single one. That is the same lookup as the pull-up with the other branch taken. So the honest shape is one private routine that takes the direction, with `pullUp` and `pullDown` as thin public entries over it.

The third gap is realism. A user cannot pull up a list whose mode is `PULL_FROM_START`, nor pull down one set to `PULL_FROM_END` or `DISABLED`. The library's `Mode` answers this through `permitsPullFromEnd` and `permitsPullFromStart`, and `getMode` is public on the view. Today the helper bypasses the view completely. A screen that forgot to enable pulling from the end, or that switches it off after the last page, still gets its listener called by the test. The test then passes for a list no user could page. I want the pull to assert the mode first, so a test fails when the gesture it simulates is impossible on the real screen. This sharpens the existing pull-up tests rather than loosening them. A screen that truly supports "more" must already permit pulling from the end, so those tests should keep passing.

I thought about a different route: put the view into its refreshing state with `setRefreshing` and let the library dispatch to the listener itself. That would reuse the library's own choice of listener. But the direction it reports comes from a private current-mode field, which `setRefreshing` does not let me set from outside. It would also start the header animation and scrolling under Robolectric, which adds timing for no gain. Calling the registered listener directly, as the present helper does, stays closest to what the tests already rely on. I only extend it to the second field and the second direction.

The order of lookup mirrors the view. First I read `mOnRefreshListener`. If it is set, `onRefresh` runs for either direction, because a single-listener screen cannot tell them apart either. Otherwise I read `mOnRefreshListener2` and call `onPullUpToRefresh` or `onPullDownToRefresh`. If both are null, I fail with an assertion that says the screen registered no refresh listener. That replaces the bare null pointer. The field reading moves into a small private `listener` helper that takes the field name, so the two reads do not each repeat the `getDeclaredField` and `setAccessible` pair. The field lookup stays on `PullToRefreshBase.class`, because the fields are declared there and not on `PullToRefreshListView` or the grid variant.

Take a worked case. Suppose a screen registered the single listener, and its view is in mode `BOTH`. Today `pullUp` reads `mOnRefreshListener2`, gets null, and throws a `NullPointerException`. With the new lines the mode check passes, because `BOTH` permits pulling from the end. The lookup finds `mOnRefreshListener` set, and the screen's `onRefresh` runs, as it would after a real pull. Now suppose a screen registered the two-way listener but left its view in mode `PULL_FROM_START`. Today `pullUp` calls `onPullUpToRefresh` and the next page loads. With the new lines the test stops with "the list does not let a pull up (mode PULL_FROM_START)", which names the real defect.

Counting rows is the companion piece. After a pull, a test wants to check that the page appended or replaced the right number of entries. The obvious `getRefreshableView().getAdapter().getCount()` probably includes more than the screen's data. When the extras are on, the pull-to-refresh list view adds its loading frames as header and footer views. The adapter the `ListView` hands back then wraps those frames in, so a list showing 20 members reports 22. I want a `rows` helper that subtracts `getHeaderViewsCount` and `getFooterViewsCount` when the refreshable view is a `ListView`. Any other `AbsListView`, such as a grid, gets the adapter's count unchanged, because it has no header views. A view with no adapter yet counts 0 rows, so a test can wait on `rows(ptr) > 0` from the moment the screen opens without guarding against null.

That needs `ListView` and `ListAdapter` imported beside `AbsListView`. The assertions need `assertNotNull` beside the existing static `assertTrue`. `Mode` is used through its outer class as `PullToRefreshBase.Mode`, the way the present code already names `PullToRefreshBase.OnRefreshListener2`, so no import is needed for it. The helpers that exist only to serve the public ones, the pull routine and the field reader, go to the end of the class after `waitFor`. They stay private there, so subclasses see only `pullUp`, `pullDown` and `rows`.

Compatibility matters because the existing callers pass concrete views. `pullUp` is called with a variable of the list type and with a `PullToRefreshListView` cast from `findViewById`. The parameter type stays `PullToRefreshBase<? extends AbsListView>`, and `pullUp` stays protected and static, so both calls compile as before. The new public names are fresh. I avoid adding overloads such as a one-argument `login` or `member`, because a subclass may declare its own with the same signature, and a hiding method with narrower access would stop compiling. The unchecked cast of the wildcard view to `PullToRefreshBase<AbsListView>` moves into the private routine, and its `@SuppressWarnings` goes with it.

Edge cases: a null view passed in, for example from a wrong id in `findViewById`, gets a clear "no pull-to-refresh view" assertion instead of a null pointer on `getMode`. The single-listener screen responds identically to up and down, which matches the device. The pull does not idle the main looper afterwards. Callers already follow a pull with `waitFor`, which idles the looper itself, and adding an idle here would change when the screen's posted work runs for existing tests. For the same reason I do not assert on `isRefreshing`. Because the pull bypasses the view, the view never enters the refreshing state on its own, and a screen that shows a spinner on start could fail a test that today passes for sound reasons.

A test of these helpers should pin down four things. A pull-up on a `BOTH` list with the two-way listener still loads the next page. A pull-down on the same list reloads the first page and leaves `rows` at the first page's size, not the sum of the pages. A list whose mode forbids the direction fails with the mode named in the message. And `rows` on an empty pull-to-refresh list reads 0, not the number of pull frames.

The class comment about the server stays accurate. The `pullUp` comment needs rewording, because it now states the mode condition and no longer speaks only of the registered two-way listener. The new comments describe `pullDown` and `rows` in the same short style as the other helpers in this class.

@@ -1,10 +1,13 @@
 package com.dalvenia.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,13 +113,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Hands a pull-up ("more") to the listener the screen registered on its pull-to-refresh view. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands a pull-up ("more") to the listener the screen registered on its pull-to-refresh view, whichever kind it is,
+     * as a user's pull from the end would; the view's mode must allow pulling from the end.
+     */
     protected static void pullUp(PullToRefreshBase<? extends AbsListView> ptr) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<AbsListView>) f.get(ptr))
-                .onPullUpToRefresh((PullToRefreshBase<AbsListView>) ptr);
+        pull(ptr, true);
+    }
+
+    /** Hands a pull-down (refresh) to the screen's listener, as pullUp does; the mode must allow pulling from the start. */
+    protected static void pullDown(PullToRefreshBase<? extends AbsListView> ptr) throws Exception {
+        pull(ptr, false);
+    }
+
+    /** The screen's own rows in a pull-to-refresh list, leaving out header and footer views such as the pull frames. */
+    protected static int rows(PullToRefreshBase<? extends AbsListView> ptr) {
+        AbsListView list = ptr.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (list instanceof ListView) {
+            ListView lv = (ListView) list;
+            count -= lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        }
+        return count;
     }
 
     /** Makes one request through the app's own API and returns what its callback got. */
@@ -144,4 +166,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A pull from the end (up) or the start (down), delivered the way the view itself picks its listener. */
+    @SuppressWarnings("unchecked")
+    private static void pull(PullToRefreshBase<? extends AbsListView> ptr, boolean fromEnd) throws Exception {
+        assertNotNull("no pull-to-refresh view", ptr);
+        PullToRefreshBase.Mode mode = ptr.getMode();
+        assertTrue("the list does not let a pull " + (fromEnd ? "up" : "down") + " (mode " + mode + ")",
+                fromEnd ? mode.permitsPullFromEnd() : mode.permitsPullFromStart());
+        PullToRefreshBase<AbsListView> view = (PullToRefreshBase<AbsListView>) ptr;
+        PullToRefreshBase.OnRefreshListener<AbsListView> one =
+                (PullToRefreshBase.OnRefreshListener<AbsListView>) listener(ptr, "mOnRefreshListener");
+        if (one != null) {
+            one.onRefresh(view);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2<AbsListView> both =
+                (PullToRefreshBase.OnRefreshListener2<AbsListView>) listener(ptr, "mOnRefreshListener2");
+        assertNotNull("the screen registered no refresh listener", both);
+        if (fromEnd) {
+            both.onPullUpToRefresh(view);
+        } else {
+            both.onPullDownToRefresh(view);
+        }
+    }
+
+    /** Reads one of the listener fields of a pull-to-refresh view. */
+    private static Object listener(PullToRefreshBase<?> ptr, String field) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(ptr);
+    }
 }
